In bidding mode the AppLovin splash adapter does not reset whether bidding data may be reported for each fill. A fill from a third-party network without virtual ids, or with a bidding flag other than 1, turns bidding reports off. A later fill on the same adapter from AppLovin or APPLOVIN_EXCHANGE leaves that setting unchanged, so its own bid goes unreported even though it is MAX's own fill. Each bidding fill should decide both reporting flags from its own network alone, so that the outcome of one load never carries over to the next.

After a successful load in bidding mode, onAdLoaded calls setBidPlatformId with the filling network's name. That method switches on the name, and it handles the two flags inherited from the base adapter differently. Every branch assigns canReportData. Only the default branch, used for third-party networks, touches canReportBidding. The NETWORK_NAME and NETWORK_NAME_EXCHANGE branches set canReportData to true and leave canReportBidding alone.

That matters because the flags are fields, and startRequestAd does not reset them. It clears the creative id and extraReportParameter before each request, but not the flags. Take an adapter whose first bidding load is filled by a third-party network with no virtual ids. The default branch sets canReportBidding to false. Suppose the next load on the same adapter is filled by "AppLovin". Today that branch only sets canReportData to true, so canReportBidding stays false, and the AppLovin fill is probably treated as non-reportable for bidding. The result depends on which network happened to fill the previous load, not this one. The same happens when the earlier fill had virtual ids with a bidding flag of, say, 0.

I want every call to setBidPlatformId to assign both flags. For the two AppLovin names that means canReportBidding = true next to canReportData = true. I infer this is the intended value from two things. The method's comment describes bidding reports as limited only for third-party fills, by their virtual ids' bidding flag. And the field most likely starts out true in the base class, since nothing in this method turns it on for the AppLovin names, yet their bids are meant to be reported. That default still has to be checked in the base class. With both flags assigned, the first AppLovin fill on a fresh adapter behaves as it does today, assuming the default is indeed true, and later fills no longer depend on earlier ones.

One alternative is to reset the flags in startRequestAd, next to the clearing of extraReportParameter. I prefer not to. startRequestAd runs in waterfall mode too, and there setWFPlatformId owns canReportData and never touches canReportBidding. Setting bidding state in a path shared with waterfall would widen the change for no benefit. Keeping the decision in the bidding setter puts both flags where the network name is known, and the rule is easy to read: one assignment per flag per branch.

In the default branch I compute canReportBidding as mVirIds != null && mVirIds.bidding == 1, before the null check that skips the extra parameters. This gives the same values as the present if/else pairs. With no virtual ids it is false, with a bidding flag of 1 it is true, and with any other flag it is false. It also makes the rule visible: every branch sets both flags up front, and only the extra parameters depend on virtual ids being present. The early break when mVirIds is null stays, so no platformId, adzPlat or adIdVals entries are written for such a fill. That matches today.

setWFPlatformId stays as it is. In waterfall mode the adapter reports requests rather than bids, and it never read or wrote canReportBidding, so there is nothing to leak. The exchange parameters (platformId 871, isSubPlat 3, pPlatId) and the third-party extra parameters are unchanged. So is the order in which onAdLoaded calls setBidPlatformId and then notifyPriceSuccess, so the flags are settled before the price is announced, as before.

Two worked cases. First load from a third-party network with mVirIds null, second from "APPLOVIN_EXCHANGE". Today the flags after the second load are canReportData true and canReportBidding false. With the fix they are canReportData true and canReportBidding true. First load from a third-party network whose virtual ids have bidding 1, second from "AppLovin". Both versions end with canReportBidding true, because the earlier value was already true, so the fix changes nothing there.

A test should build a bidding adapter with platform 859 and isBidding true. It should drive onAdLoaded twice on the same instance: first with a network name that has no virtual ids, then with "AppLovin", and check that canReportBidding is true after the second call. A mirror case should check that a third-party fill after an AppLovin fill still turns it off when the virtual ids are missing or their bidding flag is not 1. I also need to update the method's comment so it states that both flags are decided on every call.

@@ -294,15 +294,19 @@
     /**
      * Bidding counterpart of setWFPlatformId that reports no requests; for third-party networks it
      * turns direct data reporting off and, when virtual ids exist, reports under them, with
-     * bidding reports enabled only when their bidding flag is 1.
+     * bidding reports enabled only when their bidding flag is 1. Both canReportData and
+     * canReportBidding are assigned on every call, so a value left by an earlier fill from another
+     * network never carries over; the two AppLovin networks always enable bidding reports.
      */
     private void setBidPlatformId(String networkName) {
         switch (networkName) {
             case NETWORK_NAME:
                 canReportData = true;
+                canReportBidding = true;
                 break;
             case NETWORK_NAME_EXCHANGE:
                 canReportData = true;
+                canReportBidding = true;
                 extraReportParameter.put("platformId", 871);
                 extraReportParameter.put("isSubPlat", 3);
                 extraReportParameter.put("pPlatId", jaltaVikConfig.platId);
@@ -310,15 +314,10 @@
             default:
                 canReportData = false;
                 // Without virtual ids there are neither bidding reports nor extra parameters for
-                // this fill.
+                // this fill; otherwise bidding reports follow the virtual ids' bidding flag.
+                canReportBidding = mVirIds != null && mVirIds.bidding == 1;
                 if (mVirIds == null) {
-                    canReportBidding = false;
                     break;
-                }
-                if (mVirIds.bidding == 1) {
-                    canReportBidding = true;
-                } else {
-                    canReportBidding = false;
                 }
                 extraReportParameter.put("platformId", mVirIds.platformId);
                 extraReportParameter.put("adzPlat", mVirIds.adzPlat);
